The fan remote forgets everything whenever the activity is recreated, for example on rotation or after the system restores the process. Power, swing, wind speed, the channel counter, the channel suffix in the title and whether the power confirmation is still due all go back to their starting values. The confirmation dialog also comes back after recreation but no longer responds to its buttons, and it cannot be cancelled. The screen should look and behave after recreation exactly as the user left it, and a restored confirmation dialog should work like a freshly shown one.

Today the whole remote state sits in plain instance fields: `powerOff`, `swingOn`, `windSpeed`, `currentChannel` and `showDialogOnPower`. They are initialised in their declarations and touched only by the click handlers. `initViews` receives a `savedInstanceState` bundle but never reads it, and the activity does not override `onSaveInstanceState`. Whenever Android destroys and recreates the activity for a configuration change or after process death, a new instance starts from `powerOff = true`, `windSpeed = 1`, `currentChannel = 1` and `showDialogOnPower = true`.

Take a user who confirmed the dialog with tv_have, so power is on and the dialog is no longer due, and who then raised the speed twice to 3. After a rotation the present code has `powerOff` true again. A press on the speed-up button then shows "请先打开电源" instead of "已是最大风速啦~", and the next power press opens the confirmation dialog again, even though the user already confirmed it once.

The title has the same problem. The non-confirm button of the dialog calls `updateChannelTitle`, which writes the brand followed by "(n/10)", and then increments the counter. If `currentChannel` is 3, the title reads brand + "(3/10)" and the counter becomes 4. On recreation `initViews` writes only the brand name, so the suffix disappears and the counter drops back to 1. The next press shows "(1/10)" instead of "(4/10)".

The dialog is worse than the fields. The fragment manager restores `HpReactiveDialog` on its own after recreation, because it was shown through `show(getSupportFragmentManager(), tag)`. The click listener, though, was attached with `dialog.setClickListener(...)` as a lambda that captured the old activity, and that listener is not part of the fragment's saved state. The restored dialog therefore probably has no listener at all, and `onDialogButtonClick` is never reached. Because the dialog was made non-cancelable with `setCancelableFlag(false)`, the user has no way out of it.

The fix has two halves. First, I write every state field into the outgoing bundle in an `onSaveInstanceState` override and read them back in `initViews`, which already gets the bundle. Second, I look up an already restored confirmation dialog in `initListeners` and attach the listener to it again. I considered keeping the state in a longer-lived holder such as a ViewModel. The base class and the rest of the screen give no sign of one, though, and the instance-state bundle already covers both rotation and process death for a handful of primitives. The bundle is therefore the right fit for this file.

The title suffix needs state of its own. `currentChannel` is not the number shown in the title, because the counter moves on right after the title is written. Rebuilding the suffix from `currentChannel` would be off by one, and it would also add a suffix the user never saw while the title was plain. So I keep a separate `shownChannel`: the number in the suffix, or 0 while the title is just the brand. `updateTitle` resets it to 0, and `updateChannelTitle` now hands off to a `showChannelTitle(int)` that records the number and writes it. The restore path calls that same method with the saved number, so the text format stays the same. The tv_have branch still resets `currentChannel` to 1 and calls `updateTitle`, which now also clears `shownChannel`. Its comment about dropping the suffix stays true.

For the second example the new lines behave as follows. Before recreation, `shownChannel` is 3 and `currentChannel` is 4. Both are saved, and on restore the title is rewritten as brand + "(3/10)" with the counter at 4. The next non-confirm press shows "(4/10)", which continues the sequence the user saw.

Restoring the title only works if `headerLayout` exists, so `restoreState` runs at the end of `initViews`, after every `findViewById`. On a first launch the bundle is null, so the method returns at once and leaves the declared defaults as they are. The first-launch behaviour does not change at all: the title is set only for a non-empty brand, power starts off, and the first power press opens the dialog.

I clamp the restored numbers to the ranges the controls can actually reach. `windSpeed` is kept within 1 to 3. `currentChannel` is kept within 1 to 11, because the wrap check only resets it once it exceeds 10, so it legitimately holds 11 after "(10/10)" is shown. The suffix is rebuilt only for a saved `shownChannel` between 1 and 10, and otherwise the plain title from `initViews` stays. This way a bundle that holds an unexpected value cannot leave the speed buttons refusing both directions or put an impossible channel in the title. The booleans use the current field values as defaults, so a missing key changes nothing.

For the dialog, I move the lambda into a small `attachDialogListener(HpReactiveDialog)` helper. `togglePower` uses it for a new dialog, and `initListeners` uses it for a restored one, so both paths route clicks through the same `onDialogButtonClick(dialog, view)` and still dismiss the right instance. The lookup uses `findFragmentByTag` with `HpReactiveDialog.class.getName()`, the same tag `show` is given. I assign the result to `Object` and check it with `instanceof` before casting, which avoids a new fragment import and copes with the tag being absent. This assumes the base class calls `initListeners` after `super.onCreate` has restored the fragments. That is probably so, since `headerLayout` must already be found there too, but it still has to be checked against `HpBaseActivity`.

The `HpMatchDialog` that is shown when there is no connection carries no listener from this activity, so a restored instance of it needs nothing extra. I also leave the toggle logic, the toasts, the history insert with channel number 4 and the interstitial in `initData` untouched. The bundle keys are private to this activity and live only in instance state, so no stored format or server protocol is affected.

Callers keep using `launch(context, brandName)` exactly as they do, including the history screen and the brand screens that pass a name ending in "风扇". The brand still comes from the intent extra, which survives recreation anyway, so only the new state keys are read from the bundle.

The file's header comment says the state lives in the activity's fields. That remains true, but I add a sentence saying the state is now saved and restored across recreation, so the description stays complete.

A test should open the screen through `launch`, confirm the dialog with tv_have, raise the speed, recreate the activity, and then check two things: a speed-up press gives the maximum-speed toast, and a power press toggles directly without a new dialog. A second case should press the non-confirm button twice, recreate the activity, and check that the title still ends in "(2/10)" and that the next press shows "(3/10)". A third case should recreate the activity while the confirmation dialog is showing and check that tv_have on the restored dialog dismisses it and turns power on.

@@ -5,7 +5,10 @@
  * non-cancelable match dialog instead; otherwise it updates the state and shows a toast. The first
  * power press opens a confirmation dialog rather than toggling power. Confirming with the tv_have
  * button turns that dialog off for later presses, toggles power and records a history entry, while
- * the dialog's other button steps the channel shown in the title.
+ * the dialog's other button steps the channel shown in the title. That state, the title's channel
+ * suffix and whether the dialog is still due are saved with the instance state and restored when
+ * the activity is recreated, and a confirmation dialog restored by the fragment manager gets its
+ * click handling back.
  */
 package com.bririvik.hpremote.activity;
 
@@ -44,6 +47,17 @@
      */
     private static final String BRAND_KEY = "hp_intent_brand_name";
 
+    /**
+     * Keys under which the remote state is kept in the saved instance state, so a rotation or a
+     * process restart brings the screen back as the user left it.
+     */
+    private static final String STATE_POWER_OFF = "hp_state_power_off";
+    private static final String STATE_SWING_ON = "hp_state_swing_on";
+    private static final String STATE_WIND_SPEED = "hp_state_wind_speed";
+    private static final String STATE_CHANNEL = "hp_state_channel";
+    private static final String STATE_SHOWN_CHANNEL = "hp_state_shown_channel";
+    private static final String STATE_SHOW_DIALOG = "hp_state_show_dialog_on_power";
+
     private String brandName = null;
     /**
      * Channel counter stepped by the dialog's non-confirm button; the title cycles it through 1 to
@@ -66,6 +80,11 @@
      * press opens the dialog instead of toggling power.
      */
     private boolean showDialogOnPower = true;
+    /**
+     * Channel number currently shown in the title suffix, or 0 while the title is the plain brand
+     * name. Kept apart from currentChannel because the counter moves on right after each press.
+     */
+    private int shownChannel = 0;
 
     private HeaderLayout headerLayout;
     private RelativeLayout powerLayout;
@@ -94,16 +113,46 @@
         speedDownButton = findViewById(R.id.iv_speed_down_button);
          speedUpButton = findViewById(R.id.iv_speed_up_button);
 
+        // Runs after the header is found so a saved channel suffix can be written back.
+        restoreState(savedInstanceState);
+
 
     }
 
     private void updateTitle(){
+        shownChannel = 0;
         headerLayout.setMidText(brandName);
     }
 
     private void updateChannelTitle(){
+        showChannelTitle(currentChannel);
+    }
+
+    private void showChannelTitle(int channel){
+        shownChannel = channel;
         // Shows the brand followed by the channel, for example "(3/10)".
-        headerLayout.setMidText(brandName + "(" + currentChannel + "/10)");
+        headerLayout.setMidText(brandName + "(" + channel + "/10)");
+    }
+
+    /**
+     * Brings back the remote state saved by onSaveInstanceState. Values outside the ranges the
+     * controls can reach are pulled back into range so a stale bundle cannot leave the speed
+     * buttons or the channel counter stuck.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        powerOff = savedInstanceState.getBoolean(STATE_POWER_OFF, powerOff);
+        swingOn = savedInstanceState.getBoolean(STATE_SWING_ON, swingOn);
+        windSpeed = Math.max(1, Math.min(3, savedInstanceState.getInt(STATE_WIND_SPEED, windSpeed)));
+        // The counter may legitimately hold 11 right after (10/10) was shown.
+        currentChannel = Math.max(1, Math.min(11, savedInstanceState.getInt(STATE_CHANNEL, currentChannel)));
+        showDialogOnPower = savedInstanceState.getBoolean(STATE_SHOW_DIALOG, showDialogOnPower);
+        int channel = savedInstanceState.getInt(STATE_SHOWN_CHANNEL, 0);
+        if (channel >= 1 && channel <= 10) {
+            showChannelTitle(channel);
+        }
     }
 
     @Override
@@ -112,6 +161,12 @@
         headerLayout.setOnLeftImageViewClickListener(this ::finish);
         // One throttled handler serves all four controls and tells them apart by view id.
         ViewClicks.setOnThrottledClick(this::onControlClick, powerLayout,  swingLayout,speedDownButton ,speedUpButton);
+        // A confirmation dialog restored by the fragment manager after recreation has lost the
+        // listener set when it was first shown, so it is attached again here.
+        HpReactiveDialog restoredDialog = findShownReactiveDialog();
+        if (restoredDialog != null) {
+            attachDialogListener(restoredDialog);
+        }
     }
 
     private void onControlClick(View view){
@@ -172,8 +227,7 @@
             if(showDialogOnPower){
                 HpReactiveDialog dialog = HpReactiveDialog.newInstance();
                 dialog.setHorizontalMargin(44).setCancelableFlag(false).show(getSupportFragmentManager(), HpReactiveDialog.class.getName());
-                // The callback receives the dialog so it can dismiss it before handling the click.
-                dialog.setClickListener(view -> onDialogButtonClick(dialog, view));
+                attachDialogListener(dialog);
             }else {
                 if (powerOff) {
                     powerOff = false;
@@ -184,6 +238,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Routes the confirmation dialog's clicks to onDialogButtonClick. The callback receives the
+     * dialog so it can dismiss it before handling the click.
+     */
+    private void attachDialogListener(HpReactiveDialog dialog) {
+        dialog.setClickListener(view -> onDialogButtonClick(dialog, view));
+    }
+
+    private HpReactiveDialog findShownReactiveDialog() {
+        Object fragment = getSupportFragmentManager().findFragmentByTag(HpReactiveDialog.class.getName());
+        return fragment instanceof HpReactiveDialog ? (HpReactiveDialog) fragment : null;
     }
 
     private void onDialogButtonClick(HpReactiveDialog dialog, View view) {
@@ -225,6 +292,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POWER_OFF, powerOff);
+        outState.putBoolean(STATE_SWING_ON, swingOn);
+        outState.putInt(STATE_WIND_SPEED, windSpeed);
+        outState.putInt(STATE_CHANNEL, currentChannel);
+        outState.putInt(STATE_SHOWN_CHANNEL, shownChannel);
+        outState.putBoolean(STATE_SHOW_DIALOG, showDialogOnPower);
+    }
+
+    @Override
     protected void initData() {
         // Shows an interstitial ad when the screen's data is initialised.
         AdExtKt.showInterstitial(this);
